The home-screen start run works, but it leans on clumsy, dated constructs. The launcher class is fetched through an unchecked cast that needs a warning suppression over the whole test. The 480 by 800 screen size is written as bare numbers in three separate calls. The touch event for the ad is obtained and never recycled. The text walker repeats the same casts on every line. Please tidy these so the run reads plainly and the compiler can check it, while it prints the same texts, writes the same image and shows the same ad and pages.

The start method asks the package manager for the launch intent and loads the named class with Class.forName. It then casts the result to Class<? extends Activity>. Java cannot check that cast, which is why the method carries @SuppressWarnings("unchecked"). That annotation covers the whole test body, so any later unchecked operation in the method would also go unreported. The standard way to narrow a Class is asSubclass(Activity.class). It performs the check itself and returns the right generic type, so the cast and the suppression can both go.

There is one visible difference. If the launcher named something that is not an Activity, asSubclass throws a ClassCastException at that line. Today the cast is erased and the failure would only show up later, inside Robolectric.buildActivity. Failing earlier and nearer the cause is better, and for a real manifest launcher the class is an Activity either way, so the run behaves as it does now.

The screen size appears as the literals 480 and 800 in three places: the measure call, the layout call and Bitmap.createBitmap. They must agree, or the drawn bitmap would clip or pad the laid-out view, but nothing ties them together. I want two class constants, WIDTH and HEIGHT, with a short comment saying this is the size the home screen is laid out and drawn at. All three calls then use them. The values stay 480 and 800, so the measure spec is still EXACTLY 480 by EXACTLY 800, the layout is still (0, 0, 480, 800), and target/home.png is still 480 by 800 pixels.

For the ad tap, MotionEvent.obtain draws from a pool, and the documented contract is that the caller recycles the event. The current line builds the event inline inside dispatchTouchEvent and drops it. In a one-shot test that leaks nothing that matters, but it models the wrong habit and hides the event from view. The clearer form keeps the event in a local, dispatches it inside try, and recycles it in finally. The arguments stay the same: down time 0, event time 0, ACTION_DOWN at (1, 1), meta state 0. So the web view sees the identical event and ShadowAlertDialog.getLatestAlertDialog still finds the same dialog.

I considered also sending an ACTION_UP to make it a full tap. That would change what the web view receives and might change whether the ad dialog appears, so I am leaving the gesture exactly as it is.

The print helper casts view to TextView twice and to ViewGroup twice per call, all inside one dense condition. I would cast once into a local in each branch. The TextView branch then checks isShown and the text length on that local. My only concern is the restructured condition. Today a TextView that is hidden or empty fails the first test and falls through to the ViewGroup test. In the new shape it enters the TextView branch and prints nothing. These agree because TextView and ViewGroup are both direct subclasses of View, so no view can be both, and a TextView never reached the ViewGroup branch anyway. For example, a visible TextView reading "Products" prints "Products" under both versions. An empty TextView prints nothing under both. A LinearLayout holding two labels recurses into both children under both.

Nothing outside these four places needs to change. AppTestBase, waitFor, the list clicks and the intent extras are untouched, and the class comment still describes the run correctly. I am avoiding pattern-matching instanceof because I cannot be sure which Java level the build targets. Explicit locals work on any level and match the file's existing style.

This is a runner more than an assertion-heavy test, so there are no checks to weaken. The output to compare after the change is the printed screen texts, the "Wrote target/home.png" line, the "Ad:" line with title and message, and the two title: data lines for entries 1 and 2. All of these should match the current output character for character, and the image should still be 480 by 800.

@@ -29,25 +29,33 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+	/** The screen size, in pixels, that the home screen is laid out and drawn at. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.alrarex.mobile");
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
 		AdapterView<?> list = home.findViewById(R.id.listView1);
 		waitFor(() -> list.getAdapter() != null);
 		View screen = home.getWindow().getDecorView();
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
+		screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, WIDTH, HEIGHT);
 		print(screen);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Wrote target/home.png");
-		home.findViewById(R.id.webView1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		try {
+			home.findViewById(R.id.webView1).dispatchTouchEvent(touch);
+		} finally {
+			touch.recycle();
+		}
 		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println("Ad: " + shadowOf(ad).getTitle() + " - " + shadowOf(ad).getMessage());
 		for (int entry = 1; entry <= 2; entry++) {
@@ -58,11 +66,15 @@
 	}
 
 	private static void print(View view) {
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.isShown() && text.getText().length() > 0) {
+				System.out.println(text.getText());
+			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
